Players and list views that switch live sub-tags with up/down keys have no way to ask this manager which sub-tag comes before or after the current one. They only get the first code and an index matched on a different field. Each caller would have to walk the sub-tag list itself, and could easily disagree with the neighbour rule the manager uses for prefetching. I want the manager to answer "previous" and "next" for a subTagCode, with an optional wrap-around at the ends that is off by default. Prefetching should follow the same rule so that the sub-tag a user moves to next is the one already warming up.

Today the only notion of sub-tag order in this class lives inside preLoadingUpAndDownData. It scans the sub-tag list from EagleDataManager for the entry whose subTagCode matches, and if it finds one it prefetches the entry at curPos - 1 when curPos > 0 and the entry at curPos + 1 when curPos < size - 1. Public lookups are limited to getFirstSubTagCode, plus getSubTagIndex and getSubTagName. Both of those match on code rather than subTagCode, and getSubTagIndex returns 0 for both "first" and "not found". A caller that wants to move from the current sub-tag to the next one cannot reliably do it with these.

The need is a navigation answer that agrees with prefetching. Prefetching exists to warm up the neighbours a user is likely to open next, so "next" and "previous" should come from one place. Otherwise the prefetch target and the navigation target can drift apart. Live players on set-top boxes commonly wrap from the last sub-tag back to the first. So the rule needs an optional wrap-around, and prefetching should honour it too. Otherwise the wrapped-to sub-tag is never warmed.

I split the logic into two private pieces. findSubTagPosition returns the index of a subTagCode, or -1. getNeighbourPosition takes a position, the list size and a step of -1 or +1. It returns the neighbouring index, wrapping only when the wrap flag is on, and returns -1 when there is none. preLoadingUpAndDownData and the new public previous/next lookups both use these. That way the two cannot disagree.

I considered reusing getSubTagIndex for the position. It matches on code, while the cache, the prefetch and every lookup by tag in the players work with subTagCode. Its 0-on-miss also cannot be told apart from a real first position. A separate finder that matches subTagCode and returns -1 is the honest choice, and getSubTagIndex keeps its current meaning for its existing caller.

Wrap-around is a field on the singleton, false by default, with a setter and a getter. With the default, getNeighbourPosition returns -1 whenever curPos + step falls outside 0 to size - 1. That reproduces exactly the curPos > 0 and curPos < size - 1 tests of the present code. So every existing path through getNetChannelBySubTag prefetches the same sub-tags as before. Only callers that switch wrapping on see a difference.

When wrapping is on, an out-of-range position becomes ((pos % size) + size) % size. With a step of ±1 and a valid curPos, that is simply size - 1 for -1 and 0 for size. A list of one item wraps to itself. The helper treats a result equal to curPos as "no neighbour" and returns -1, so a single sub-tag never names itself as its own next or previous.

A list of two with wrapping on is a trap. From position 0, the previous and next positions are both 1. Without care, preLoadingNetChannel would be called twice for the same code. Its containsKey check does not help, because nothing is stored until the parser calls saveSubTagChannels, so both calls would fire a request. The rewritten prefetch skips the downward call when downPos equals upPos. That sends one request.

Take a worked example with sub-tags A, B, C, and A cached. Today getNetChannelBySubTag("A") prefetches only B. Under the new code with wrapping off, it prefetches only B. With wrapping on it prefetches C, then B. A hit on B prefetches A and C in every case. For navigation, getNextSubTagCode("C") returns null with wrapping off and "A" with it on. getPrevSubTagCode("A") returns null or "C". getNextSubTagCode("X") for an unknown code returns null either way. A caller can then fall back to getFirstSubTagCode, as NetPlayController already does when its tag is unusable.

With two sub-tags A and B and wrapping on, a hit on A computes upPos 1 and downPos 1 and requests B once. getPrevSubTagCode("A") and getNextSubTagCode("A") both answer "B".

The present prefetch method dereferences the sub-tag list without a null check, and its comment says so. Because findSubTagPosition now returns -1 for a null list, a cache hit while the list is missing prefetches nothing instead of throwing. The only visible difference is that getNetChannelBySubTag no longer throws in that state. The cached entry is still returned, which is what callers want. The method comment has to stop claiming the missing check, and I rewrite it to describe the wrap behaviour and the single request for a shared neighbour.

I also add a count of sub-tags, returning 0 for a missing list. A navigating view needs it to decide whether previous and next mean anything at all. It is a cheap read of the same list the other lookups use.

The file header promises that a hit prefetches the sub-tags "just before and after" in the list. With wrapping that is no longer the whole truth, so the header should say the ends wrap when wrap-around is on, and that the same rule answers the previous/next lookups. The comment in getNetChannelBySubTag about prefetching only on a hit stays true and needs no change. Nothing in saveSubTagChannels, clearNetChannels or requestNetChannelBySubTag changes, and every existing caller keeps compiling and getting the same results by default.

A test should pin down a few cases. With wrapping off, previous of the first and next of the last are null, and prefetch from position 0 requests only position 1. With wrapping on, previous of the first is the last and next of the last is the first. A list of one gives null both ways, whether or not wrapping is on. A list of two with wrapping on sends one prefetch request, not two. An unknown code, or a null list, gives null and no prefetch.

@@ -3,8 +3,10 @@
  * sub-tag list held by EagleDataManager. Entries are added only through saveSubTagChannels, which
  * the sub-tag parser in this package calls once a response is parsed. A cache hit in
  * getNetChannelBySubTag also starts background requests for the sub-tags just before and after it
- * in that list. A miss returns null, and the caller must use requestNetChannelBySubTag and look up
- * again after its callback.
+ * in that list, wrapping round its ends when wrap-around is switched on. The same neighbour rule
+ * answers getPrevSubTagCode and getNextSubTagCode, so the sub-tag a caller moves to is the one
+ * being prefetched. A miss returns null, and the caller must use requestNetChannelBySubTag and look
+ * up again after its callback.
  */
 package com.dalrerio.live.data.netchannel;
 
@@ -27,11 +29,25 @@
     private Map<String, NetChannelDataMoretv.NetChannelSubTagMoretv> mSubTagChannelsMap = new HashMap<>();
     private static NetChannelDataManager mSelf = null;
 
+    /**
+     * When true, the sub-tag before the first is the last and the one after the last is the
+     * first, both for navigation and for prefetching. Off by default.
+     */
+    private boolean mWrapSubTags = false;
+
     public static NetChannelDataManager getInstance() {
         if(mSelf == null) {
             mSelf = new NetChannelDataManager();
         }
         return mSelf;
+    }
+
+    public void setSubTagWrapAround(boolean wrap) {
+        mWrapSubTags = wrap;
+    }
+
+    public boolean isSubTagWrapAround() {
+        return mWrapSubTags;
     }
 
     /**
@@ -50,31 +66,58 @@
     }
 
     /**
-     * Finds the position by subTagCode and prefetches its neighbours: in a list of three, position
-     * 0 prefetches only position 1, while position 1 prefetches positions 0 and 2. An unknown code
-     * prefetches nothing, and unlike the other lookups this one does not check the list for null.
+     * Finds the position by subTagCode and prefetches its neighbours as getPrevSubTagCode and
+     * getNextSubTagCode would name them: in a list of three without wrap-around, position 0
+     * prefetches only position 1, while position 1 prefetches positions 0 and 2; with wrap-around,
+     * position 0 also prefetches position 2. A neighbour reached from both sides is requested once.
+     * An unknown code or a missing list prefetches nothing.
      */
     private void preLoadingUpAndDownData(String subTagCode) {
         List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTagList = EagleDataManager.getInstance().getNetChannelSubTag();
-        int curPos = -1;
+        int curPos = findSubTagPosition(subTagList, subTagCode);
+        if(curPos == -1) {
+            return;
+        }
+
+        int upPos = getNeighbourPosition(curPos, subTagList.size(), -1);
+        int downPos = getNeighbourPosition(curPos, subTagList.size(), 1);
+        if(upPos != -1) {
+            preLoadingNetChannel(subTagList.get(upPos).subTagCode);
+        }
+
+        if(downPos != -1 && downPos != upPos) {
+            preLoadingNetChannel(subTagList.get(downPos).subTagCode);
+        }
+    }
+
+    /**
+     * Matches on subTagCode and returns -1 when nothing matches or the list is missing.
+     */
+    private int findSubTagPosition(List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTagList, String subTagCode) {
+        if(subTagList == null) {
+            return -1;
+        }
         for(int i = 0; i < subTagList.size(); i++) {
             if(subTagList.get(i).subTagCode.equals(subTagCode)) {
-                curPos = i;
-                break;
-            }
-        }
-
-        if(curPos != -1) {
-            if(curPos > 0) {
-                NetChannelDataMoretv.NetChannelSubTagMoretv up = subTagList.get(curPos - 1);
-                preLoadingNetChannel(up.subTagCode);
-            }
-
-            if(curPos < (subTagList.size() - 1)) {
-                NetChannelDataMoretv.NetChannelSubTagMoretv down = subTagList.get(curPos + 1);
-                preLoadingNetChannel(down.subTagCode);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position step places from curPos, wrapping only when wrap-around is on, or -1
+     * when there is none. A list of one has no neighbour either way.
+     */
+    private int getNeighbourPosition(int curPos, int size, int step) {
+        int pos = curPos + step;
+        if(pos < 0 || pos >= size) {
+            if(!mWrapSubTags) {
+                return -1;
+            }
+            pos = ((pos % size) + size) % size;
+        }
+        return pos == curPos ? -1 : pos;
     }
 
     public void clearNetChannels() {
@@ -84,6 +127,37 @@
     public String getFirstSubTagCode() {
         List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTagList = EagleDataManager.getInstance().getNetChannelSubTag();
         return (subTagList != null && subTagList.size() > 0) ? subTagList.get(0).subTagCode : null;
+    }
+
+    public int getSubTagCount() {
+        List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTagList = EagleDataManager.getInstance().getNetChannelSubTag();
+        return subTagList != null ? subTagList.size() : 0;
+    }
+
+    /**
+     * Returns the subTagCode before the given one, or null when the code is unknown, the list is
+     * missing, or it is the first sub-tag and wrap-around is off.
+     */
+    public String getPrevSubTagCode(String subTagCode) {
+        return getNeighbourSubTagCode(subTagCode, -1);
+    }
+
+    /**
+     * Returns the subTagCode after the given one, or null when the code is unknown, the list is
+     * missing, or it is the last sub-tag and wrap-around is off.
+     */
+    public String getNextSubTagCode(String subTagCode) {
+        return getNeighbourSubTagCode(subTagCode, 1);
+    }
+
+    private String getNeighbourSubTagCode(String subTagCode, int step) {
+        List<NetChannelDataMoretv.NetChannelSubTagMoretv> subTagList = EagleDataManager.getInstance().getNetChannelSubTag();
+        int curPos = findSubTagPosition(subTagList, subTagCode);
+        if(curPos == -1) {
+            return null;
+        }
+        int pos = getNeighbourPosition(curPos, subTagList.size(), step);
+        return pos != -1 ? subTagList.get(pos).subTagCode : null;
     }
 
     public NetChannelDataMoretv.NetChannelSubTagMoretv getNetChannelBySubTag(String subTagCode) {
